The brand phrases in the shop bonuses name every brand of an order-policy item. When an item covers many brands, the phrase grows without bound, and the reader loses the discount it describes.

Whoever creates the bonuses object should be able to limit how many brands a phrase names. A longer list should name the first ones and close with the number left over, in correct Russian, for example "<b>A</b>, <b>B</b> и ещё 3 брендов". The limit should apply to both formatted results. A zero or negative limit should be rejected. Without a limit, all texts must stay as they are.

Both formatted results get their text from brandsText. It takes the brands of one order-policy item and chooses a wording by brandsList.size: an empty or null list becomes "<b>любого бренда</b>", and the last branch joins the names with commas and a final " и ". Nothing on that path looks at how long the result becomes, so the phrase has as many bold names as the item has brands.

The class has no way to ask for anything shorter either. Its constructor takes only the LoyaltyPolicyDTO. A screen that wants a short line would have to cut finished HTML, which risks splitting a <b> tag or leaving a dangling comma. The shortening belongs where the list is still a list, before any markup exists.

I make the limit a second constructor parameter, maxBrandsInText, with Int.MAX_VALUE as its default. The alternative is a parameter on formattedDiscountItems and formattedDiscountItemsAll, but both are overrides, so that would mean changing EShopBonuses and probably its other users. A constructor setting also guarantees that the two results follow the same limit. ToEShopBonusesMapper builds the object with ShopBonuses(from), and that call still compiles and gets the unlimited behaviour.

In brandsText the check goes before the when. If brandsList.size is greater than maxBrandsInText, a separate helper builds the shortened phrase; otherwise the existing branches run as before. Putting the check first matters because the limit can be 1, and then even a two-brand list has to be shortened. A check placed only in the last branch would miss that case. With the default, no list can be longer than Int.MAX_VALUE, so the shortened path is never taken.

Take an item with brands A, B, C, D and E. Today the phrase is "<b>A</b>, <b>B</b>, <b>C</b>, <b>D</b> и <b>E</b>", and it stays so when no limit is passed. With a limit of 2, the helper takes the first two names, counts three left over and returns "<b>A</b>, <b>B</b> и ещё 3 брендов". With the same limit and only A, B and C, today's text is "<b>A</b>, <b>B</b> и <b>C</b>", and the new text is "<b>A</b>, <b>B</b> и ещё 1 бренда".

The noun needs some care. The existing fallback "любого бренда" is in the genitive, so the phrase is evidently meant to follow a word that governs that case, and the count has to agree with it. In the genitive there are only two forms: "бренда" for numbers ending in 1, except those ending in 11, and "брендов" for all others. That is why 3 gives "брендов" here, although the nominative would be "3 бренда". A small function that tests count % 10 and count % 100 covers this without a plural library or Android resources, which this class does not use.

A limit of 0 would produce a phrase that starts with " и ещё" and names nothing, and a negative limit has no meaning at all. I reject both with require in an init block, so the mistake shows up where the object is created and not later in a displayed text. An empty or null brand list is unaffected by any valid limit: its size is 0, which is never greater than a positive number, so it still reads "<b>любого бренда</b>".

Some comments have to follow the behaviour. The file header describes brandsText as rendering lists as bold HTML phrases, so it should mention the limit. The KDoc of formattedDiscountItemsAll should say that the limit applies to each phrase separately, since every item has its own brand list. The comment on the joining loop should state that only lists within the limit reach it.

Tests should first pin the default: the five-brand list without a limit gives the full phrase shown above. Then they should cover a list exactly as long as the limit, which must not be shortened, and a list one longer, which must end in "и ещё 1 бренда". Leftover counts of 11 and 21 settle the noun, with "брендов" and "бренда" respectively. A two-brand list with a limit of 1 should give "<b>A</b> и ещё 1 бренда", and limits of 0 and -1 should throw IllegalArgumentException. One case through each of the two public methods is enough to show that both respect the limit.

@@ -2,14 +2,26 @@
  * Adapts a loyalty policy record into bonus and discount queries. The flags check for non-empty
  * order-policy or event-policy lists, or for a positive self-order percent. Amounts and percents
  * read only the first item of each list, with 0 fallbacks. brandsText renders brand lists as bold
- * HTML phrases.
+ * HTML phrases and, when a limit is given, replaces the brands past it with their count.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.model.shop
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.shop.EShopBonuses
 import dratalia.ru.auto3n.modules.web.model.dto.shop.LoyaltyPolicyDTO
 
-class ShopBonuses(private val dto: LoyaltyPolicyDTO) : EShopBonuses {
+/**
+ * @param maxBrandsInText how many brands one phrase may name before the rest are given as a count.
+ * Must be positive. By default every brand is named.
+ */
+class ShopBonuses(
+    private val dto: LoyaltyPolicyDTO,
+    private val maxBrandsInText: Int = Int.MAX_VALUE
+) : EShopBonuses {
+
+    init {
+        require(maxBrandsInText > 0) { "maxBrandsInText must be positive, got $maxBrandsInText" }
+    }
+
     override fun hasDiscountByItems(): Boolean = (dto.bonusOrderPolicyItems?.size ?: 0) != 0
 
     override fun hasBonusesByRegistration(): Boolean = (dto.bonusEventPolicyItems?.size ?: 0) != 0
@@ -26,7 +38,8 @@
 
     /**
      * Builds one (percent, brand phrase) pair per order-policy item, in list order. A missing
-     * percent becomes 0.0, and a null list gives an empty result.
+     * percent becomes 0.0, and a null list gives an empty result. The maxBrandsInText limit applies
+     * to each phrase separately.
      */
     override fun formattedDiscountItemsAll(): List<Pair<Double, String>> {
         val al = mutableListOf<Pair<Double, String>>()
@@ -40,9 +53,16 @@
         return brandsText(dto.bonusOrderPolicyItems?.first()?.brands)
     }
 
+    /**
+     * Renders the brands of one item as a phrase in the genitive case. A list longer than
+     * maxBrandsInText is shortened.
+     */
     private fun brandsText(brands: List<String>?): String {
+        val brandsList = brands ?: listOf()
+        if (brandsList.size > maxBrandsInText) {
+            return shortenedBrandsText(brandsList)
+        }
         val text = StringBuilder()
-        val brandsList = brands ?: listOf()
         when (brandsList.size) {
             0 -> {
                 text.append("<b>любого бренда</b>")
@@ -54,6 +74,7 @@
                 text.append("<b>${brandsList[0]}</b> и <b>${brandsList[1]}</b>")
             }
             else -> {
+                // Only lists within maxBrandsInText get here, so every brand is named.
                 // For A, B, C, a comma follows every item except the last two, and " и " follows
                 // the second-to-last, giving <b>A</b>, <b>B</b> и <b>C</b>.
                 for (i in brandsList.indices) {
@@ -70,5 +91,23 @@
         return text.toString()
     }
 
+    /**
+     * Names the first maxBrandsInText brands and closes with the number of the others, giving
+     * <b>A</b>, <b>B</b> и ещё 3 брендов.
+     */
+    private fun shortenedBrandsText(brandsList: List<String>): String {
+        val named = brandsList.take(maxBrandsInText).joinToString(", ") { "<b>$it</b>" }
+        val restCount = brandsList.size - maxBrandsInText
+        return "$named и ещё $restCount ${brandNoun(restCount)}"
+    }
+
+    /**
+     * Genitive noun for a count: singular for 1, 21, 31 and so on, plural for the rest, 11 included.
+     */
+    private fun brandNoun(count: Int): String {
+        val isSingular = count % 10 == 1 && count % 100 != 11
+        return if (isSingular) "бренда" else "брендов"
+    }
+
 
 }
